The ids for the library's empty, error and loading pages are flat lists of constants. Nothing says which layout, message text or button goes with which state attribute of the multi-state view, so any code that starts from a state attribute has to spell out that pairing itself. Let callers ask for the page layout, text view and button belonging to a state attribute, with a clear answer when there is none. Existing constants must keep their names and values.

LayoutIds describes itself as plain aliases of R.layout values that add no mapping of their own, and that is accurate: empty_view, loading_view and the rest each copy one generated value. ViewIds is the same, with tv_empty and tv_error as the texts of the empty and error pages according to their trailing comments. The relation between these names exists only in their spelling and trailing comments. Code that holds a state attribute index and wants the matching page has to write its own branch, and a second branch for the text, and a third for the button.

I want that pairing to live beside the ids it pairs. The natural key is the attribute index from MultiStateViewAttrs, because that is what code walking styled attributes already has in hand. So LayoutIds gains stateLayout, and ViewIds gains stateText and stateButton, all three taking the same index. Keying the view lookups by layout id instead is tempting, but the R.layout values of an Android library module are probably not compile-time constants, so they could not serve as case labels. The index constants can, and a single key also saves callers from translating between steps.

Take MultiStateView_msv_emptyView. Today there is no call that accepts it and yields a page; the caller must already know to pick LayoutIds.empty_view and ViewIds.tv_empty. Afterwards stateLayout gives R.layout.empty_view, stateText gives the tv_empty id and stateButton the btn_empty id. With MultiStateView_msv_loadingView, stateLayout gives the loading_view layout while stateText and stateButton both give 0, since only the empty and error pages are paired with a text and a button here.

The no-answer case needs a definite value. Android never assigns 0 to a resource, so 0 can be told apart from every real id, and I use it in all three methods. The content attribute, the non-state attributes and any index outside the known range all fall to the default branch. Throwing would be harsher than needed, because a caller looping over every attribute legitimately meets indices that have no page. Callers do have to check for 0 before inflating, and the comments on the methods state that return value so the check is not a surprise.

Existing use is untouched. The base activity and fragments return LayoutIds.layout_root and HeaderView looks up ViewIds.tv_title directly; those constants keep their names and values, and the new methods only read fields. The one thing that would become false is the LayoutIds comment about having no mapping, so it has to say that the constants remain plain aliases and that stateLayout is the exception. What I still have to check is that the text and button ids really sit inside the corresponding page layouts; their names and comments say so, but the XML decides.

A test should pin the full table: the empty, error and loading indices against each of the three methods, including the two zeros for loading. It should also cover the content index and an out-of-range value such as -1, both expecting 0 everywhere. Comparing against the R values rather than the aliases would catch an empty and error pair that had been swapped.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Plain aliases of R.layout values that add no mapping of their own.
+   * The constants are plain aliases of R.layout values. The only mapping added here is
+   * stateLayout, which pairs a state attribute with its page.
    */
   public static final class LayoutIds {
     public static final int empty_view = R.layout.empty_view;//空页面
@@ -36,6 +37,19 @@
     public static final int layout_root = R.layout.layout_root;//root头部box
     public static final int loading_view = R.layout.loading_view;//加载页面
     public static final int view_header = R.layout.view_header;//header
+
+    /**
+     * Returns the library's page layout for a state attribute, given as one of the index
+     * constants in MultiStateViewAttrs, or 0 if the library has no page for it.
+     */
+    public static int stateLayout(int attrIndex) {
+      switch (attrIndex) {
+        case MultiStateViewAttrs.MultiStateView_msv_emptyView: return empty_view;
+        case MultiStateViewAttrs.MultiStateView_msv_errorView: return error_view;
+        case MultiStateViewAttrs.MultiStateView_msv_loadingView: return loading_view;
+        default: return 0;
+      }
+    }
   }
 
   public static final class ViewIds {
@@ -53,5 +67,28 @@
     public static final int tv_error = R.id.tv_error;   //异常页面文字
     public static final int tv_title = R.id.tv_title;   //标题文字
     public static final int view_multi_state = R.id.view_multi_state; //页面切换
+
+    /**
+     * Returns the id of the message text on the page that LayoutIds.stateLayout gives for the
+     * same index, or 0 if that state has no text.
+     */
+    public static int stateText(int attrIndex) {
+      switch (attrIndex) {
+        case MultiStateViewAttrs.MultiStateView_msv_emptyView: return tv_empty;
+        case MultiStateViewAttrs.MultiStateView_msv_errorView: return tv_error;
+        default: return 0;
+      }
+    }
+
+    /**
+     * Returns the id of the button on that page, or 0 if that state has no button.
+     */
+    public static int stateButton(int attrIndex) {
+      switch (attrIndex) {
+        case MultiStateViewAttrs.MultiStateView_msv_emptyView: return btn_empty;
+        case MultiStateViewAttrs.MultiStateView_msv_errorView: return btn_error;
+        default: return 0;
+      }
+    }
   }
 }
